A status code can only be turned into finished text, and only with a Context in hand. Code that has just the number cannot learn which string resource belongs to it, cannot pass that resource to a view or keep it until display time, and can only guess from an empty string that a code is unknown. Make the string resource for a status code available from the code alone, with 0 for codes that are not listed. getAlarmStatus must keep returning exactly what it returns today, including the empty string for unlisted codes.

The present method does two jobs in one body. It decides which string resource belongs to a status code, and it reads that resource through the Context it is given. Each case does both at once: it calls context.getString with its own ajb resource, stores the result in content and breaks. The decision itself never needs the Context, but nobody can get at the decision without supplying one, because the resource id is consumed inside the same expression that names it.

That matters on Android because a string resource id is useful in its own right. A TextView accepts one directly, and an id can be kept in a model or passed along and resolved only when something is drawn. A finished String is fixed in whatever language the Context had at the moment of the call. A piece of code that only knows the number from an alarm record has to find a Context first, even when all it wants is to know which text applies.

The second gap is the unlisted code. The local starts as an empty string, the switch has no default branch, and the method returns whatever is in the local at the end. An empty result therefore normally means that no case matched, but it would look the same if a translation left one of the ajb resources blank. A caller that wants to treat an unknown code differently has only that ambiguous hint to go on.

So I want the mapping as a method of its own, taking only the int and returning the resource id, and I want getAlarmStatus to sit on top of it. The new method is getAlarmStatusResId. The name follows the existing one closely, so that the two read as a pair, and it makes clear that the result is an id and not a text. It is public and static like its neighbour, since the whole point is that other code can call it.

For an unlisted code the new method returns 0. Android never assigns 0 to a real resource, so the value cannot collide with any of the ajb ids, and it is the customary way to say that there is no resource. I prefer it to an exception, because the present method is lenient about unknown codes and a device may well send a number that the app has not learned yet. The Javadoc has to state this, since passing 0 on to getString would fail.

I considered leaving the existing switch alone and writing a second one beside it that returns ids. That would be the smallest risk today and the worst outcome later: thirty-nine cases in two copies, where a new code added to one and forgotten in the other gives an id without a text or the reverse. One table with a thin reader over it cannot drift apart in that way.

An int array indexed by the status code is the other obvious shape, since the header says that the codes run from 1 to 39 and that N in ajb_N equals the code. It would be shorter, but it ties each resource to a position instead of a named constant, needs its own bounds check for 0, negatives and large values, and goes wrong silently if an entry is dropped from the middle. The switch keeps each constant next to its resource, and the compiler rejects a duplicate label.

Building the name ajb_N from the number and looking it up at run time would be shorter still. I rule it out because that lookup needs a Context, which is the very dependency I am trying to remove, and because a missing resource would then show up only when the code arrives. With R.string.ajb_N written out in each case, a missing resource stops the build.

Inside the switch each case can simply return its id. That drops the shared local and all the break statements, and with them the possibility that a forgotten break lets one case run into the next and overwrite the value. Because there is still no default branch, control reaches the statement after the switch when nothing matches, so return 0 there is both reachable and required. The comment above the old return speaks of an empty initial value, which will no longer exist, so it has to be rewritten.

Take status 17, which is ZONETRIGGER. Under the present lines the switch enters that case, content becomes context.getString(R.string.ajb_17), and that text is returned. Under the new lines getAlarmStatusResId(17) returns R.string.ajb_17, and getAlarmStatus sees a non-zero id and returns context.getString of it. The text is the same, and the id is now also available to anyone who has only the 17.

Take status 40, which lies above the listed range. Today no case matches, and the empty string that content started with comes back. With the new lines getAlarmStatusResId(40) gives 0, and getAlarmStatus turns that 0 into an empty string. The same holds for 0 and for negative values. A caller of the new method can now tell this situation apart from a listed code whose translated text happens to be blank.

The handling of the Context needs care, because the comment on getAlarmStatus promises that a null one is harmless for an unlisted code and must be non-null for a listed one. The conditional expression checks the id before it touches context, so a null Context with status 40 still yields an empty string, and a null Context with status 17 still fails at the getString call. That comment therefore stays true as it stands.

Callers need no change. RecordAlarmAdapter passes its context and an Integer made from the record's operation type, and sets the result on a name view. The signature it uses is untouched, the Integer still unboxes to the int parameter, and the row shows the same text. The header comment does need new wording, because it says that getAlarmStatus itself does the lookup with a switch.

A test should pin the mapping down first, and that part now needs no Context: each constant gives the ajb resource with its own number, and 0, -1 and 40 give 0. Going through all thirty-nine is worthwhile, since a slip while reshaping so many similar cases is the likeliest mistake here. A second group should check getAlarmStatus: with a Context, 17 gives the same text as getString on R.string.ajb_17, and with a null Context, 40 gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Defines integer status codes 1 to 39 for alarm devices and zones, and turns a code into its
- * localised text. getAlarmStatus looks a code up with a switch and reads string resource ajb_N,
- * where N equals the code's value, so constant, case and resource stay aligned by number. Any code
- * not listed yields an empty string.
+ * localised text. getAlarmStatusResId maps a code to string resource ajb_N with a switch, where N
+ * equals the code's value, so constant, case and resource stay aligned by number; getAlarmStatus
+ * reads the text of that resource. Any code not listed yields 0 and an empty string respectively.
  */
 package com.torrovia.doorbellphone.model;
 
@@ -64,129 +64,98 @@
 	 * null context returns an empty string; for a listed code context must be non-null.
 	 */
 	public static String getAlarmStatus(Context context, int status) {
-		String content = "";
+		int resId = getAlarmStatusResId(status);
+		return resId == 0 ? "" : context.getString(resId);
+	}
+
+	/**
+	 * Returns the id of the string resource that describes the status, without needing a context.
+	 * Any code that is not listed gives 0, which is never a valid resource id, so check for it
+	 * before passing the result to getString or setText.
+	 */
+	public static int getAlarmStatusResId(int status) {
 		switch (status) {
 			case ONLINE:
-				content = (context.getString(R.string.ajb_1));
-				break;
+				return R.string.ajb_1;
 			case ZONEALERT:
-				content = (context.getString(R.string.ajb_2));
-				break;
+				return R.string.ajb_2;
 			case ZONEALERTWELL:
-				content = (context.getString(R.string.ajb_3));
-				break;
+				return R.string.ajb_3;
 			case DEVICEPROTE:
-				content = (context.getString(R.string.ajb_4));
-				break;
+				return R.string.ajb_4;
 			case DEVICENOPROTE:
-				content = (context.getString(R.string.ajb_5));
-				break;
+				return R.string.ajb_5;
 			case DEVICEPICK:
-				content = (context.getString(R.string.ajb_6));
-				break;
+				return R.string.ajb_6;
 			case DEVICEPICKWELL:
-				content = (context.getString(R.string.ajb_7));
-				break;
+				return R.string.ajb_7;
 			case DEVICEAC:
-				content = (context.getString(R.string.ajb_8));
-				break;
+				return R.string.ajb_8;
 			case DEVICENOAC:
-				content = (context.getString(R.string.ajb_9));
-				break;
+				return R.string.ajb_9;
 			case DEVICETEST:
-				content = (context.getString(R.string.ajb_10));
-				break;
+				return R.string.ajb_10;
 			case DEIVCEWORK:
-				content = (context.getString(R.string.ajb_11));
-				break;
+				return R.string.ajb_11;
 			case DEVICEUNVOL:
-				content = (context.getString(R.string.ajb_12));
-				break;
+				return R.string.ajb_12;
 			case DEVICEUNVOLWELL:
-				content = (context.getString(R.string.ajb_13));
-				break;
+				return R.string.ajb_13;
 			case ZONEPROTE:
-				content = (context.getString(R.string.ajb_14));
-				break;
+				return R.string.ajb_14;
 			case ZONENOPROTE:
-				content = (context.getString(R.string.ajb_15));
-				break;
+				return R.string.ajb_15;
 			case ZONENORMAL:
-				content = (context.getString(R.string.ajb_16));
-				break;
+				return R.string.ajb_16;
 			case ZONETRIGGER:
-				content = (context.getString(R.string.ajb_17));
-				break;
+				return R.string.ajb_17;
 			case OFFLINE:
-				content = (context.getString(R.string.ajb_18));
-				break;
+				return R.string.ajb_18;
 			case DEVICENOREPL:
-				content = (context.getString(R.string.ajb_19));
-				break;
+				return R.string.ajb_19;
 			case DEVICEWELL:
-				content = (context.getString(R.string.ajb_20));
-				break;
+				return R.string.ajb_20;
 			case LEFTPROTE:
-				content = (context.getString(R.string.ajb_21));
-				break;
+				return R.string.ajb_21;
 			case ASINGLEOUTPUT:
-				content = (context.getString(R.string.ajb_22));
-				break;
+				return R.string.ajb_22;
 			case AALLOUTPUT:
-				content = (context.getString(R.string.ajb_23));
-				break;
+				return R.string.ajb_23;
 			case ALLOUTPUT:
-				content = (context.getString(R.string.ajb_24));
-				break;
+				return R.string.ajb_24;
 			case APPLID:
-				content = (context.getString(R.string.ajb_25));
-				break;
+				return R.string.ajb_25;
 			case POWERAPPLID:
-				content = (context.getString(R.string.ajb_26));
-				break;
+				return R.string.ajb_26;
 			case IDCONFIRMSUCC:
-				content = (context.getString(R.string.ajb_27));
-				break;
+				return R.string.ajb_27;
 			case IDCONFIRMERR:
-				content = (context.getString(R.string.ajb_28));
-				break;
+				return R.string.ajb_28;
 			case DEVICENORMAL:
-				content = (context.getString(R.string.ajb_29));
-				break;
+				return R.string.ajb_29;
 			case PROTESUCC:
-				content = (context.getString(R.string.ajb_30));
-				break;
+				return R.string.ajb_30;
 			case NOPROTESUCC:
-				content = (context.getString(R.string.ajb_31));
-				break;
+				return R.string.ajb_31;
 			case PROTEERR:
-				content = (context.getString(R.string.ajb_32));
-				break;
+				return R.string.ajb_32;
 			case NOPROTEERR:
-				content = (context.getString(R.string.ajb_33));
-				break;
+				return R.string.ajb_33;
 			case ZONEPROTESUCC:
-				content = (context.getString(R.string.ajb_34));
-				break;
+				return R.string.ajb_34;
 			case ZONENOPROTESUCC:
-				content = (context.getString(R.string.ajb_35));
-				break;
+				return R.string.ajb_35;
 			case ZONEPROTEERR:
-				content = (context.getString(R.string.ajb_36));
-				break;
+				return R.string.ajb_36;
 			case ZONENOPROTEERR:
-				content = (context.getString(R.string.ajb_37));
-				break;
+				return R.string.ajb_37;
 			case HELP:
-				content = (context.getString(R.string.ajb_38));
-				break;
+				return R.string.ajb_38;
 			case FLOWOUTPUT:
-				content = (context.getString(R.string.ajb_39));
-				break;
+				return R.string.ajb_39;
 		}
 
-		// Still the empty initial value unless one of the cases matched; there is no default
-		// branch.
-		return content;
+		// Reached only when none of the cases matched; there is no default branch.
+		return 0;
 	}
 }
